Stops come out of the parser with both of their NAME entries, in document order, and callers have to work out which one to show. It should be possible to ask the parser for one language up front and get only the stop names in that language. A stop that has no name in that language must keep its names. Parsing without a chosen language must behave exactly as today.

Today parseStop reads ARRIVAL and DEPARTURE, then reads exactly two NAME elements and puts both into nameList in document order. Each name carries a lang attribute, but nothing in the parser uses it, so every Stop holds both language variants. Any screen that shows a single stop name has to search that list itself. That choice belongs naturally to the parser, which already reads the lang attribute as it passes each NAME.

I want the language to be an option of the parser instance rather than a parameter threaded through parse, readRoutes, parseRoute, parseLine and parseWalk down to parseStop. So I give the class a preferredLang field and two constructors. The no-argument constructor delegates with null, so new HSLRouteParser() keeps working for the list screen and the tests exactly as before. The other constructor takes the language. I do not filter on Name objects after they are built, because I would need an accessor on the library class whose shape I would only be guessing. Instead, before each parseName call I require the NAME start tag and read the lang attribute myself. That is the same require and getAttributeValue pattern the file already uses, and the require keeps the existing XmlPullParserException for a missing NAME.

The two NAME reads become a two-pass loop, so the stop still expects exactly two names and the parser position on return is unchanged: nextTag still lands on the STOP end tag. Every name still goes into nameList. Names whose lang equals preferredLang also go into a second list, and if that list is not empty it replaces nameList. That gives three cases. With no preference, nothing is ever marked as preferred, so nameList holds both names as today. With a preference that matches, only the matching names remain. With a preference that matches neither name, both are kept, so a stop is never left with an empty name list; probably no caller expects an empty list there. A NAME without a lang attribute gives null, and preferredLang.equals(null) is false, so it simply does not count as preferred. The comment above the reads currently says both names are kept in document order. It has to describe the filtering as well.

For a stop whose names are lang="1" val="A" and lang="2" val="B", the current code and the no-argument parser both give [A, B]. A parser built with "2" gives [B]. A parser built with "3" gives [A, B]. If both names carry lang="2", the "2" parser keeps both, in document order.

A test should parse the same route XML with the default parser and with a language-specific one. It should check the stop name list size and order in each case, including the no-match fallback. It should also check that the walk and line structure around the stop is identical, which shows that the position handling inside parseStop has not shifted.

@@ -39,6 +39,17 @@
 	// setting namespace to null in order to avoid specifying namesapce in the tags: "(null, "tag")"
 	private final static String ns = null;  
 	
+	// Language whose stop names are kept; null keeps every name
+	private final String preferredLang;
+	
+	public HSLRouteParser() {
+		this(null);
+	}
+	
+	public HSLRouteParser(String preferredLang) {
+		this.preferredLang = preferredLang;
+	}
+	
 	
 	/**
 	 * The stream is closed in finally even when parsing throws. Only the root start tag is reached
@@ -244,18 +255,28 @@
 		String id = parser.getAttributeValue(ns, "id");
 		
 		
-		// The children are fixed as ARRIVAL, DEPARTURE and then exactly two NAME elements, which
-		// are kept in document order.
+		// The children are fixed as ARRIVAL, DEPARTURE and then exactly two NAME elements. Without a
+		// preferred language both names are kept in document order; with one, only the names in that
+		// language are kept, or both when neither matches, so a stop always has a name.
 		parser.nextTag();
 		arrival = parseArrival(parser);
 		
 		parser.nextTag();
 		departure = parseDeparture(parser);
-		parser.nextTag();
-		nameList.add(parseName(parser));
-		
-		parser.nextTag();
-		nameList.add(parseName(parser));
+		ArrayList<Name> preferredNames = new ArrayList<Name>();
+		for (int i = 0; i < 2; i++) {
+			parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, ns, "NAME");
+			String lang = parser.getAttributeValue(ns, "lang");
+			Name name = parseName(parser);
+			nameList.add(name);
+			if (preferredLang != null && preferredLang.equals(lang)) {
+				preferredNames.add(name);
+			}
+		}
+		if (!preferredNames.isEmpty()) {
+			nameList = preferredNames;
+		}
 		
 		parser.nextTag();
 		parser.require(XmlPullParser.END_TAG, ns, "STOP");
